The device info helper gives a readable Android version label, but the table behind it has gaps. API levels 12, 13 and 14, and every level above 17, fall through to the "version not obtained" placeholder. Those are real, widely used releases. Android 4.0 and everything from 4.3 on would be reported as unknown, even though the level was read correctly.

Every real API level from 3 through 34 should get a proper label in the same "android_x.y" style. The labels that already exist must not change. Levels the table does not know should still give the existing placeholder.

Right now getAndroidVersionName starts with the placeholder text. It switches on SdkVersionMapper.toInt(Build.VERSION.SDK) and overwrites the placeholder only for cases 3 to 11 and 15 to 17. The doc comment above the method even says that 12 to 14 and anything above 17 keep the placeholder. So the gap is known, but it is still wrong. The method is supposed to turn the SDK level into a label. For a level that is read without trouble, saying "version not obtained" is false: the level was obtained, the table just has no entry for it.

The cause is simply a table that stops short. API 12 (3.1) and 13 (3.2) were skipped, and so was 14, which is Android 4.0 before the 4.0.3 maintenance release that level 15 already covers. Nothing was added after 17 (4.2), so 4.3, 4.4 and every later release land in the placeholder. On any phone from the last decade, this method reports that it could not work out the version.

I could build the label from Build.VERSION.RELEASE instead of a table. I am choosing not to. RELEASE holds the exact point release, such as "2.3.7" on a level-10 device, while the table reports "android_2.3.3" for level 10. Switching sources would change labels that already come out of this method today, and anything keyed on those strings would break. RELEASE is also a free-form string that vendors sometimes customise. Extending the table keeps every existing label byte for byte and only fills the holes. It also stays in the file's own style of one case, one assignment and one break.

I am also not adding a default branch that makes a label like "android_api_" plus the number for unknown levels. That would quietly change what the placeholder means for anything that checks for it. The placeholder stays the answer for levels the table does not list: 1, 2, anything above 34, and whatever SdkVersionMapper.toInt probably returns when it cannot parse the SDK string.

The new entries are the following:
- 12 as "android_3.1"
- 13 as "android_3.2"
- 14 as "android_4.0"
- 18 as "android_4.3"
- 19 as "android_4.4"
- 20 as "android_4.4W"
- 21 and 22 as "android_5.0" and "android_5.1"
- 23 as "android_6.0"
- 24 and 25 as "android_7.0" and "android_7.1"
- 26 and 27 as "android_8.0" and "android_8.1"
- 28 to 31 as "android_9" through "android_12"
- 32 as "android_12L"
- 33 as "android_13"
- 34 as "android_14"

From 9 onward, Android itself drops the minor number from its marketing version, so I leave it off too rather than inventing "android_9.0". The 4.4W and 12L suffixes keep those two levels apart from the levels on either side. Without them, 20 and 19 would both read "android_4.4", and 32 and 31 would both read "android_12".

I place the 12 to 14 cases between case 11 and case 15, and the new upper cases after case 17, so the switch stays in ascending order. Someone checking the table can then see at a glance that no level is missing. Order does not matter to a switch, but it matters to the person keeping the table up to date.

The doc comment has to change with the table, because today it names exactly the gaps I am closing. It should say that 3 through 34 are all covered and that levels outside that range keep the placeholder. That is true of the new code and tells the next maintainer where the table ends.

Two examples show the effect. A device whose Build.VERSION.SDK is "14" currently gets the placeholder. After the change it gets "android_4.0". A device reporting "23" currently gets the placeholder and will get "android_6.0". A level-10 device gets "android_2.3.3" before and after. A device reporting "35" gets the placeholder before and after, because that level is still beyond the table.

As far as I know, nothing else in the program calls getAndroidVersionName. The other DeviceInfo helpers that screens and the weather request rely on, such as the locale tag, the MAC lookup and the storage check, are untouched. So the only change anyone can notice is the better label for the newly covered levels. No request parameter or saved preference switches to a new format.

A test should run the method with Build.VERSION.SDK set to each value from 3 through 34. It should check that none of them gives the placeholder, and that every label is distinct except where real releases share one. It should pin the existing labels (3 gives "android_1.5", 10 gives "android_2.3.3", 15 gives "android_4.0.3", 17 gives "android_4.2") so they never drift. It should also check that 2 and 35 still give the placeholder, so the fallback for unknown levels is kept.

@@ -28,8 +28,9 @@
 public final class DeviceInfo {
 
 	/**
-	 * Levels that are not listed, such as 12–14 or anything above 17, keep the default placeholder
-	 * text.
+	 * Every level from 3 through 34 maps to a label. Levels outside that range, such as 1, 2 or
+	 * anything above 34, keep the default placeholder text. From level 28 on, the label carries
+	 * only the major release number, as Android itself does.
 	 */
 	public static String getAndroidVersionName() {
 		String name = "未获得版本号";
@@ -61,6 +62,15 @@
 		case 11:
 			name = "android_3.0";
 			break;
+		case 12:
+			name = "android_3.1";
+			break;
+		case 13:
+			name = "android_3.2";
+			break;
+		case 14:
+			name = "android_4.0";
+			break;
 		case 15:
 			name = "android_4.0.3";
 			break;
@@ -69,6 +79,57 @@
 			break;
 		case 17:
 			name = "android_4.2";
+			break;
+		case 18:
+			name = "android_4.3";
+			break;
+		case 19:
+			name = "android_4.4";
+			break;
+		case 20:
+			name = "android_4.4W";
+			break;
+		case 21:
+			name = "android_5.0";
+			break;
+		case 22:
+			name = "android_5.1";
+			break;
+		case 23:
+			name = "android_6.0";
+			break;
+		case 24:
+			name = "android_7.0";
+			break;
+		case 25:
+			name = "android_7.1";
+			break;
+		case 26:
+			name = "android_8.0";
+			break;
+		case 27:
+			name = "android_8.1";
+			break;
+		case 28:
+			name = "android_9";
+			break;
+		case 29:
+			name = "android_10";
+			break;
+		case 30:
+			name = "android_11";
+			break;
+		case 31:
+			name = "android_12";
+			break;
+		case 32:
+			name = "android_12L";
+			break;
+		case 33:
+			name = "android_13";
+			break;
+		case 34:
+			name = "android_14";
 			break;
 		}
 
